When an Intent has no "params" extra, or an empty one, only s2 and s3 are picked up from its direct extras. A screen opened with plain extras such as tag, title or url gets empty fields, although those keys are understood inside the JSON. Direct extras carrying any of the known keys should be honoured in that case, with numbers and booleans arriving as text as they do from the JSON. Keys that are not sent stay empty, SEEK gets no default there, and s2 and s3 behave exactly as now. Results for Intents with a "params" JSON must not change.

The method has two very unequal paths. When the "params" text is not empty, it is parsed and some thirty fields are read out of the JSON by key. When it is missing or empty, the else branch reads exactly two extras, s2 and s3, and the comment there says that all other fields keep "". So the set of keys the method understands depends on how the sender packed them, not on what was sent.

The cause is simple: the list of fields and keys is written straight against the JSON object. Each assignment calls jsonObject.getString with its own key, so nothing in that list can be used for another source, and the else branch has its own tiny list. A sender that puts tag or title directly on the Intent gets no error. The value is just dropped.

This matters because resolveParams is called from the base activity and from the user fragment, and the resulting Params are handed on to the reporting helpers. A value lost here is probably lost for both navigation and reporting on that screen, and an empty string gives no hint that something was actually sent.

The shortest answer would be to copy the thirty assignments into the else branch with a different read call. I don't want that. Two long parallel lists would drift as soon as someone adds a key to one and forgets the other, and that is the very imbalance I am trying to remove. I would rather have one list and let the place a value comes from vary.

So the assignments move into fillParams, which takes the Params to fill and a small ParamSource with a single read method. The JSON path passes a source that returns jsonObject.getString for the key. The other path passes a source that looks the key up in the Intent's extras. Which key goes to which field is then stated once, and both paths follow it.

I also consider copying all extras into a JSONObject and running the same code on that. It looks neat, but it touches every extra on the Intent, including large or custom objects that have nothing to do with these keys, and unpacking a foreign object can fail. Asking only for the known keys avoids that. It also leaves each source free to decide what an absent key means, which the two paths need.

That difference is the main thing to preserve. On the JSON path a missing key gives null, since that is what getString returns, and callers may already depend on it. On the direct path the untouched fields are "" today. I keep both: the JSON source passes null through, and the extras source answers "" when it has nothing usable. Making them uniform may be tempting, but it would alter results for Intents that work now, and nobody is asking for it.

s2 and s3 are the exception on the direct path, because they come from getStringExtra and are therefore null when absent. I leave those two assignments standing after the shared fill, so they overwrite whatever the fill puts in S2 and S3. The outcome is the same as today in every case, including a numeric s2, which getStringExtra does not return as text. That leaves a small oddity beside the other keys, but the task wants these two untouched, and a comment records it.

Types need some care. In JSON a sender may write tag as a number and the field still receives text. With direct extras the natural call is putExtra with an int, and reading that with getStringExtra would yield null. So the extras source uses Bundle.get and turns character sequences, numbers and booleans into text with toString. Anything else under a known key, say an object stored as room, is treated as absent, because its toString would be meaningless in a string field. Newer platform versions mark Bundle.get as deprecated, but it still works, and it is the only untyped lookup that covers all three kinds at once.

Take an Intent without "params" that carries tag as the int 1, title as "x" and s2 as "home". Under the present lines TAB is "", TITLE is "", S2 is "home" and S3 is null. Under the new ones TAB is "1", TITLE is "x", S2 is still "home", S3 is still null, and SEEK is "" because no seek is sent. For the JSON {"page_key":"first","tag":1} both versions give PAGE_KEY "first", TAB "1", SEEK "0" and a null TITLE.

SEEK deserves a word. The default of "0" sits inside the JSON branch, after the assignments, and it stays there. On the direct path a seek of -1 now arrives as "-1", but a missing one remains "" instead of becoming "0". Extending the default might be reasonable one day, yet it would change what existing screens receive when they are opened with no parameters at all, so I keep it out and say so in the comment.

A few smaller edges remain. An Intent with no extras at all returns null from getExtras, so the fill is skipped and the fields other than S2 and S3 keep their initial "". Malformed JSON still throws, since parsing is not wrapped, and if parsing yields null the first read still fails as it does now, because the JSON source dereferences the same object. MATCH_ID is assigned twice from the same key in the present list; one assignment is enough in the shared one, and the result is identical. The locals captured by the two anonymous sources are declared final, which is safe at any Java level the project may use.

There is one consequence to watch. Screens that already receive title or url as ordinary extras for their own purposes will now also see them in TITLE and URL, and the reporting code may then send values where it used to send nothing. That is the requested behaviour, but it still has to be checked whether any report or screen relies on those fields being empty when there is no "params" extra.

Tests should pin down the direct path first: a string extra, an int and a boolean each arriving as text, an unsupported object leaving its field "", a missing s2 giving null while a missing title gives "", and SEEK staying "" when it is not sent. A second group should hold the JSON path steady, with null for missing keys, "0" for a missing seek, and direct extras ignored when "params" has content. That last case matters because mixing the two sources would be easy to introduce by accident later.

@@ -1,12 +1,13 @@
 /*
  * Turns an Intent's "params" extra, a JSON object string, into a Params holder of string fields
  * using the key constants declared here; when that extra is missing or empty it falls back to
- * reading only the s2 and s3 extras directly. Values are read with getString, so numbers in the
- * JSON arrive as text.
+ * reading extras named after the same keys directly. Numbers and booleans arrive as text from
+ * either source, except that direct s2 and s3 extras are taken only when they are strings.
  */
 package com.ixsatro.mobile.overseas.config;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,7 +20,8 @@
 public class ParamUtils {
     public static final String PAGE_KEY = "page_key";//*显示标题*
     /**
-     * The key text is "tag", not "tab", so JSON that uses "tab" leaves TAB null.
+     * The key text is "tag", not "tab", so JSON that uses "tab" leaves TAB null, and a direct
+     * extra named "tab" leaves it "".
      */
     public static final String TAB = "tag";//添加现场数据   value 跳转到TAB的第几个，索引从0开始，如果传-1，则跳整体tab
     //重点流对象 视频id 文章id等
@@ -61,7 +63,9 @@
     public static final String AUTOSKIP = "autoSkip";
     /**
      * Example: {"page_key":"first","tag":1} gives PAGE_KEY "first", TAB "1" and SEEK "0", while
-     * every key not in the JSON becomes null.
+     * every key not in the JSON becomes null. Without a "params" extra, the direct extras tag = 1
+     * and title = "x" give TAB "1" and TITLE "x", while every key not sent stays "", except S2 and
+     * S3, which become null.
      */
     public static Params resolveParams(Intent intent){
         // getStringExtra gives null when the extra is absent, which TextUtils.isEmpty below treats
@@ -71,51 +75,83 @@
         Params myParams = new Params();
         if (!TextUtils.isEmpty(params)) {
             // Nothing catches a parse failure, so malformed JSON throws out of this method.
-            JSONObject jsonObject = JSONObject.parseObject(params);
+            final JSONObject jsonObject = JSONObject.parseObject(params);
             // getString returns null for a missing key, so from here each field not present in the
             // JSON replaces its "" default with null.
-            myParams.PAGE_KEY = jsonObject.getString(PAGE_KEY);//*显示标题*
-            myParams.TAB = jsonObject.getString(TAB);//添加现场数据
-            myParams.SERIES_ID = jsonObject.getString(SERIES_ID);
-            myParams.article_id = jsonObject.getString(article_id);
-            myParams.ALBUM_ID = jsonObject.getString(ALBUM_ID);
-            myParams.SEEK = jsonObject.getString(SEEK);
-            myParams.COMMENT_FOCUS = jsonObject.getString(COMMENT_FOCUS);//*显示标题*
-            myParams.MATCH_ID = jsonObject.getString(MATCH_ID);
-            myParams.VIDEO_ID = jsonObject.getString(VIDEO_ID);
-            myParams.LEAGUE_TYPE = jsonObject.getString(LEAGUE_TYPE);
-            myParams.LEAGUE_ID = jsonObject.getString(LEAGUE_ID);
-            myParams.ROOM = jsonObject.getString(ROOM);
-            myParams.TITLE = jsonObject.getString(TITLE);
-            myParams.URL = jsonObject.getString(URL);
-            myParams.SPECIAL_ID = jsonObject.getString(SPECIAL_ID);
-            myParams.POSITION = jsonObject.getString(POSITION);
-            myParams.MATCH_ID = jsonObject.getString(MATCH_ID);
-            myParams.VIDEO_TITLE = jsonObject.getString(VIDEO_TITLE);
-            myParams.SPORTNO = jsonObject.getString(SPORTNO);
-            myParams.FUNC_NAME = jsonObject.getString(FUNC_NAME);
-            myParams.timestamp = jsonObject.getString(timestamp);
-            myParams.PRODUCT_ID = jsonObject.getString(PRODUCT_ID);
-            myParams.PRICE = jsonObject.getString(PRICE);
-            myParams.PRODUCT_NAME = jsonObject.getString(PRODUCT_NAME);
-            myParams.CONT_ID = jsonObject.getString(CONT_ID);
-            myParams.S1 = jsonObject.getString(S1);
-            myParams.S2 = jsonObject.getString(S2);
-            myParams.S3 = jsonObject.getString(S3);
-            myParams.S4 = jsonObject.getString(S4);
-            myParams.CHID = jsonObject.getString(CHID);
-            myParams.AUTOSKIP = jsonObject.getString(AUTOSKIP);
+            fillParams(myParams, new ParamSource() {
+                @Override
+                public String read(String key) {
+                    return jsonObject.getString(key);
+                }
+            });
             // Covers a missing, null or empty seek; any other value, such as "-1", is kept as
             // given.
             if (TextUtils.isEmpty(myParams.SEEK))
                 myParams.SEEK = "0";//默认为0，表示直播，如果为-1，表示大于一分钟的回看
         }else {
-            // Only these two fields are filled on this path, each null if its extra is absent; all
-            // others keep "", and SEEK is not defaulted to "0".
+            // A key with no extra, or with one that is not plain text, number or boolean, gives ""
+            // on this path, and SEEK is not defaulted to "0".
+            final Bundle extras = intent.getExtras();
+            if (extras != null) {
+                fillParams(myParams, new ParamSource() {
+                    @Override
+                    public String read(String key) {
+                        Object value = extras.get(key);
+                        boolean readable = value instanceof CharSequence
+                                || value instanceof Number || value instanceof Boolean;
+                        return readable ? value.toString() : "";
+                    }
+                });
+            }
+            // These two are null, not "", if their extra is absent or not a string.
             myParams.S2 = intent.getStringExtra("s2");
             myParams.S3 = intent.getStringExtra("s3");
         }
         return myParams;
+    }
+
+    /**
+     * The one list of which key goes to which field; every field is overwritten with what the
+     * source gives for its key.
+     */
+    private static void fillParams(Params myParams, ParamSource source) {
+        myParams.PAGE_KEY = source.read(PAGE_KEY);//*显示标题*
+        myParams.TAB = source.read(TAB);//添加现场数据
+        myParams.SERIES_ID = source.read(SERIES_ID);
+        myParams.article_id = source.read(article_id);
+        myParams.ALBUM_ID = source.read(ALBUM_ID);
+        myParams.SEEK = source.read(SEEK);
+        myParams.COMMENT_FOCUS = source.read(COMMENT_FOCUS);//*显示标题*
+        myParams.MATCH_ID = source.read(MATCH_ID);
+        myParams.VIDEO_ID = source.read(VIDEO_ID);
+        myParams.LEAGUE_TYPE = source.read(LEAGUE_TYPE);
+        myParams.LEAGUE_ID = source.read(LEAGUE_ID);
+        myParams.ROOM = source.read(ROOM);
+        myParams.TITLE = source.read(TITLE);
+        myParams.URL = source.read(URL);
+        myParams.SPECIAL_ID = source.read(SPECIAL_ID);
+        myParams.POSITION = source.read(POSITION);
+        myParams.VIDEO_TITLE = source.read(VIDEO_TITLE);
+        myParams.SPORTNO = source.read(SPORTNO);
+        myParams.FUNC_NAME = source.read(FUNC_NAME);
+        myParams.timestamp = source.read(timestamp);
+        myParams.PRODUCT_ID = source.read(PRODUCT_ID);
+        myParams.PRICE = source.read(PRICE);
+        myParams.PRODUCT_NAME = source.read(PRODUCT_NAME);
+        myParams.CONT_ID = source.read(CONT_ID);
+        myParams.S1 = source.read(S1);
+        myParams.S2 = source.read(S2);
+        myParams.S3 = source.read(S3);
+        myParams.S4 = source.read(S4);
+        myParams.CHID = source.read(CHID);
+        myParams.AUTOSKIP = source.read(AUTOSKIP);
+    }
+
+    /**
+     * Where fillParams takes its values from; each source decides what an absent key gives.
+     */
+    private interface ParamSource {
+        String read(String key);
     }
     /**
      * Plain mutable holder whose fields start as ""; resolveParams may overwrite them with null as
